The home screen always opens on the first tab, Explore. Anything that launches it, such as a push notification, has no way to send the user straight to Create or Personal, even when the message is about one of those pages. A launching intent should be able to name the tab to show, matched against the tab titles without regard to case. A missing or unknown name should keep today's behaviour. A recreated screen, for example after rotation, should stay on the page the user was on. The same request should also work when the screen is already open and gets a new intent.

Today `onCreate` sets a `TabAdapter` on the pager and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that sets the current item, so a fresh launch always lands on position 0. Under `getItem` that is `ExploreFragment`. The activity never reads its intent. The push notification service builds an `Intent` for `MainActivity` and starts it. Even if it put something in that intent, the activity would ignore it. That is the gap: an entry point cannot choose a page.

The wanted outcome is an optional intent extra that names a tab. The names already exist in `TabAdapter.TITLES` ("Explore", "Create", "Personal"). That array also drives `getCount` and `getPageTitle`, so it is the right thing to match against. I will add a public key constant on `MainActivity` so senders can refer to it. It has to be public and have a stable name, because the notification code is the obvious first user. The value is a plain string key and not a setting that any server stores.

I choose a tab name over a raw position, and the code suggests why. `getItem` sends every position other than 0 and 1 to `PersonalFragment`, so a stray integer like 7 would not fail. It would land on Personal, which is wrong. A name either matches a title or it does not. The comment on `getCount` already says a new tab needs a new entry in `TITLES`. Matching by title means such a tab becomes reachable from intents with no further work. The lookup goes into `TabAdapter` as a small static `positionOf`, because the titles are private to that class. It returns -1 for null or an unmatched name. It trims the input and compares with `equalsIgnoreCase`, so "personal" and " Personal " both work.

On the activity side, one private helper reads the string extra, asks `positionOf` for a position, and calls `viewPager.setCurrentItem(position, false)` only when the position is not negative. Smooth scrolling is off, so the user does not watch the pager slide past Explore on launch. `getStringExtra` returns null when the extra is absent, and `positionOf` already treats null as no match. That means an intent without the extra behaves exactly as it does now.

Recreation is the main edge case. After a rotation the pager and tab strip restore their own state, and the old intent is still the activity's intent. If I re-applied it, the user's current page would jump back to the requested tab. So `onCreate` consults the intent only when `savedInstanceState` is null. The second case is an activity that is already running and gets brought forward with a new intent. That probably depends on the launch mode or on flags the sender uses, and I still have to check which ones the notification code sets. To cover it anyway, I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and apply the same selection.

Two examples. An intent whose extra is "personal": today the pager shows position 0, Explore. With the change, `positionOf` returns 2 and the pager opens on Personal. An intent whose extra is "Settings": `positionOf` finds no title, returns -1, and the pager stays on 0, the same as today. A launch with no extra at all gives null, then -1, then Explore. So every existing caller sees the same behaviour.

Besides the new constant, the override, the helper and the lookup, I need one new import, `android.content.Intent`. The comments on `getItem`, `getCount` and `getPageTitle` all stay true. `getPageTitle` is still called only with valid indices, and the new lookup reads `TITLES` without indexing it from outside input.

A test should pin down several things. `positionOf` should return 0, 1 and 2 for the three titles in any letter case and with surrounding spaces, and -1 for null, an empty string and an unknown name. At the activity level, launching with the Personal extra should show position 2, and launching without it should show position 0. Recreating the activity after moving to Create should stay on Create even when the intent asks for Personal. Delivering a new intent to a running instance should switch the page.

@@ -7,6 +7,7 @@
 package com.norvinix.developers.whatsapp.sticker.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
  * The launcher: a wave-animated title over the Explore, Create and Personal tabs.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open on, matched against the tab titles without
+     * regard to case, for example "Personal". A missing or unknown name leaves the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     TitanicTextView tvTitle;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -55,12 +62,34 @@
         // adapter's page titles.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch may ask for a tab; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         Utils.loadBannerAd(adView);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back with a new intent, honour its tab request too.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a known name.
+     */
+    private void selectTab(Intent intent) {
+        int position = TabAdapter.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -99,5 +128,21 @@
             // array.
             return TITLES[position];
         }
+
+        /**
+         * Returns the position whose title matches the name, ignoring case and surrounding
+         * spaces, or -1 when the name is null or matches no tab.
+         */
+        static int positionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
